When someone shares to Weixin, the preview can only send to a friend. The send-to-Moments (朋友圈) target is already recognised on the device, but nothing ever launches it, so users have to find it through some other route. Offer Moments as a second destination in the same preview, whenever that target is installed and the shared item has an image. Moments should never be opened without a picture: if the image file cannot be produced when the user taps, show a short message and start nothing. Sending to a friend must behave exactly as it does now.

The scan of installed share targets already separates two Weixin entries by label. An entry labelled 发送到朋友圈 is stored in weixinZoneAppInfo, next to weixinFriendAppInfo. The preview's share button, however, only ever works from weixinChosed, which the field comment describes as the entry that shareToWeixin launches. The Moments target is therefore found and kept, and then never used when the user taps share. The need is a way to reach it, not a new way of detecting it.

I want the second destination inside the preview, because that is where the user sees the text and picture about to be sent. The alternative is an entry of its own in the first chooser. Clicks there are probably dispatched by position, so a new row could shift the meaning of the existing ones. An AlertDialog has a neutral button that fits this exactly, and it leaves the share and cancel buttons where they are.

Another option is to let the user switch weixinChosed itself. I reject that because the field is static and shared by every ShareAction. A choice made for one item would quietly become the destination for the next one, possibly on another screen. Passing the target as an argument at tap time keeps each choice local to the tap, and weixinChosed goes on meaning the friend entry.

The present share handler clones the stored intent with cloneFilter, fills in the text, fills in the image and starts the activity. Moments needs the same sequence, including the fresh clone, since putting extras on the stored intent would leak one share into the next. I move the sequence into sendToWeixin, which takes a ShareAppInfo and a flag saying whether a picture is mandatory. The share button calls it with weixinChosed and false, so it performs the same four steps in the same order. The comment about what cloneFilter keeps and drops moves along with the code it explains.

The real difference between the two destinations is the picture. Moments is a picture-led target, and both entries come from a scan that probably asks only for image receivers, so handing it a text-only intent is not something I want to rely on. canShareToWeixinZone therefore requires the Moments entry to exist, its intent to be non-null and the image id of the share to be non-blank. When any of these fails, the extra button is simply not there and the preview looks as it does today.

A non-blank image id does not guarantee a file, though. intentSetImage asks genDestImage for one and silently leaves the intent alone when it gets null, so its caller cannot tell whether a picture was attached. I make it return true after it has set the stream and the image/jpeg type, and false otherwise. Its effect on the intent does not change, so a caller that ignores the result gets what it gets now. For Moments, sendToWeixin reads the result, and on false it shows a toast and returns before startActivity.

I could check for the file before offering the button instead, but producing it probably means copying or writing into the cache, and that would then happen merely because the preview opened. Checking at the tap does the work only when it is wanted. The cost is that the preview closes after the toast, as an AlertDialog does after any of its buttons, and the user has to open it again.

Take a share with image id abc on a device where both entries are found. At present the share button sends to a friend and no button leads to Moments. Afterwards the preview also has 分享到朋友圈, which starts the Moments intent with the text and the JPEG stream. If genDestImage returns null for abc, the share button still starts the friend intent without a stream, as it does now, while the Moments button shows 图片未就绪，无法分享到朋友圈 and starts nothing. With a blank image id the extra button does not appear at all.

If the Moments entry is found but the friend entry is not, weixinChosed is null and the existing check at the top of shareToWeixin probably still turns the user away. I leave that alone, because both entries belong to the same app and should normally appear together. Existing callers only construct a ShareAction, set the Weibo callback and show the dialog, and none of that changes. A test reads shareAppInfos by name through reflection, so the static fields keep their names.

A test should pin down when the button is present: Moments entry with an image id, Moments entry with a blank id, and no Moments entry. It should also check that a Moments tap with an available file starts an intent of type image/jpeg with a stream extra, and that the same tap without a file starts nothing. A last case should confirm that the friend button still starts its intent when no file can be produced, because that is the path the shared helper could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a share chooser dialog for one ShareInfo and sends the picked entry to a target. The
- * targets are a preview dialog for the com.tencent.mm send-to-friend activity, a Weibo bind check
+ * targets are a preview dialog for the com.tencent.mm send-to-friend activity, which also offers
+ * the Moments activity when it is installed and the share has an image, a Weibo bind check
  * that either opens ShareActivity or calls WeiboNotBindOnShareCallback, an smsto: intent, an email
  * intent with an HTML body, or the system chooser. The constructor builds the dialog and, once per
  * process, scans installed image share targets into static fields that every instance shares.
@@ -59,7 +60,8 @@
     private static final int SHARE_MORE = 4;
     /**
      * Filled once by initShareAppInfos and shared by every ShareAction; weixinChosed is the entry
-     * that shareToWeixin launches.
+     * behind the share button of the Weixin preview, and weixinZoneAppInfo the one behind its
+     * Moments button.
      */
     private static List<ShareAppInfo> shareAppInfos;
     private static ShareAppInfo weixinChosed = null;
@@ -110,6 +112,7 @@
                     if (appInfo.getAppLabel().equals("发送给朋友")) {
                         weixinFriendAppInfo = appInfo;
                     } else if (appInfo.getAppLabel().equals("发送到朋友圈")) {
+                        // Offered in the Weixin preview, only for shares that have an image.
                         weixinZoneAppInfo = appInfo;
                     }
                 }
@@ -220,14 +223,16 @@
 
     /**
      * Leaves the intent unchanged when no file is available, so callers must set a fallback type
-     * themselves.
-     */
-    private void intentSetImage(Intent intent) {
+     * themselves. Returns whether an image was attached.
+     */
+    private boolean intentSetImage(Intent intent) {
         File destImage = genDestImage();
         if (destImage != null) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(destImage));
             intent.setType("image/jpeg");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -329,13 +334,7 @@
                     .setPositiveButton(R.string.btn_share, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // cloneFilter keeps the action, type, component and categories but
-                            // drops extras and flags, so the text, image and NEW_TASK flag are set
-                            // fresh on each tap.
-                            Intent intent = weixinChosed.getIntent().cloneFilter();
-                            intentSetText(intent);
-                            intentSetImage(intent);
-                            context.startActivity(intent);
+                            sendToWeixin(weixinChosed, false);
                         }
                     })
 
@@ -345,8 +344,41 @@
                             dialog.dismiss();
                         }
                     });
+            if (canShareToWeixinZone()) {
+                builder.setNeutralButton("分享到朋友圈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendToWeixin(weixinZoneAppInfo, true);
+                    }
+                });
+            }
             builder.create().show();
         }
+    }
+
+    /**
+     * Moments is offered only when its entry was found and the share has an image id. The image
+     * file itself is checked when the button is tapped.
+     */
+    private boolean canShareToWeixinZone() {
+        return weixinZoneAppInfo != null && weixinZoneAppInfo.getIntent() != null
+                && StringUtils.isNotBlank(shareInfo.getImageId());
+    }
+
+    /**
+     * Sends the text and image to one Weixin entry. cloneFilter keeps the action, type, component
+     * and categories but drops extras and flags, so the text, image and NEW_TASK flag are set
+     * fresh on each tap. With imageRequired, a missing image file shows a toast and starts nothing.
+     */
+    private void sendToWeixin(ShareAppInfo target, boolean imageRequired) {
+        Intent intent = target.getIntent().cloneFilter();
+        intentSetText(intent);
+        boolean hasImage = intentSetImage(intent);
+        if (imageRequired && !hasImage) {
+            Toast.makeText(context, "图片未就绪，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
